The banner advances every 5000 milliseconds and the host screen cannot change that. Banners with a lot of text need longer, and some screens want no automatic movement at all, only swiping.

Let the host set the delay between automatic moves and read it back. Zero or less should switch automatic moves off while swiping keeps working. A new delay should apply at once, counted in full, if rotation is running. It must not restart rotation that was stopped or is held by a finger, and repeating the current value should not postpone the waiting move. Hosts that set nothing keep today's behaviour.

The delay between automatic moves lives in `scrollDurtion`, a private field initialised to 5000. Every place that queues a move reads it: the idle branch of the page listener, the end of `setData`, `startScroll` and the handler itself. None of those gives the host a way to supply another number, so the pace is fixed however much there is to read on a banner. `startScroll` and `stopScroll` only say whether rotation runs, not how fast.

Stopping is not a real substitute for a manual-only banner either. `stopScroll` clears the pending message, but the listener's idle branch queues a new one whenever the pager comes to rest. A host that calls `stopScroll` and then lets the user swipe gets automatic movement back 5000 ms after the swipe settles. That makes sense for a pause, and I want to leave it alone, but it means "never move by yourself" needs to be expressed in the delay rather than through `stopScroll`.

So the smallest useful option is a setter for the interval where zero means off, plus a getter. I prefer this to a separate on/off switch next to the interval, because two settings would need rules for how they combine with `startScroll` and `stopScroll`. With one number, a host that wants manual paging sets it once and can go on calling `startScroll` and `stopScroll` without accidentally reviving the rotation. Negative values are folded into zero, so the getter returns one unambiguous value for "off".

Zero cannot simply be stored and passed on. The four queueing places all call `sendEmptyMessageDelayed(0, scrollDurtion)`, and with a delay of 0 that asks for the message right away. The handler would then advance `currentPosition`, queue another immediate message and keep going, which is the opposite of off. Each queueing place therefore needs the same check, and since all of them already repeat the same clear-then-send pair, I will pull that pair into one private method, `queueNextMove`, and put the check there.

The harder question is what the setter does at the moment it is called. If it only stores the number, a move already waiting goes off on the old schedule. If it always queues, it restarts a banner the host has stopped, or one that a finger is holding, which the dragging branch is there to prevent. So the setter has to know whether a countdown is supposed to be running.

Asking the handler whether a message is pending nearly answers that, but it breaks once zero exists. With the interval at 0 nothing is ever pending, so going from 0 back to 4000 would look the same as a stopped banner and rotation would stay dead until someone called `startScroll` or swiped. I will keep a boolean, `rotationActive`, instead. `queueNextMove` sets it, even when the interval is 0 and nothing is sent, and a matching `cancelNextMove` clears it along with the messages. `stopScroll` and the dragging branch use the latter, so the flag follows the same events that clear and restart the countdown today.

Take a host that calls `setData` at time 0 and decides 2000 ms later that it wants 8000 ms between moves. At present it has no call for that, and the handler fires at about 5000 ms. With the new setter, `rotationActive` is true at that point, so the old message is cleared and a new one is queued with a delay of 8000, and the move comes at about 10000 ms. Counting in full from the call is simpler to explain than subtracting the time already waited, and it matches how `startScroll` already behaves.

Now take an interval of 0 set before `setData`. The flag is still false, so the setter only stores the value. `setData` then calls `queueNextMove`, which marks rotation active, clears the handler and sends nothing, and the banner stays on its starting page. The user swipes: dragging clears the flag, idle sets it again, still nothing is sent. If the host later sets 3000, the flag is true and the first automatic move comes 3000 ms after that call.

Setting the value already in force needs its own rule. A host may well apply its configuration every time the screen comes back, and if each call started a fresh delay, a move due in 500 ms would slip to a full interval later. The setter returns early when the clamped value equals the stored one. The comparison has to come after the clamping, so that -1 on a banner already at 0 also counts as no change.

Existing callers should notice nothing. The home screen's fragment calls `setData`, `startScroll` and `stopScroll`, and none of their signatures change. With the default of 5000 left in place, `queueNextMove` performs the same clear and the same delayed send as the lines it replaces, and `cancelNextMove` performs the same clear plus a flag. The handler still increments `currentPosition` and moves the pager before queueing the next message. Several comments do need attention: the one saying idle always starts a fresh delay is no longer quite true, and the explanation of clearing first belongs with the shared method.

I am not enforcing a minimum above zero. A very short delay, say 100 ms, is probably shorter than the page animation, so the banner would hardly come to rest; that is a poor choice by the host but not a broken state, since clearing before sending still leaves at most one message waiting. Picking a floor would mean inventing a number and quietly returning something different from what was asked for. One small leftover is harmless: calling `startScroll` before any banners are set leaves the flag true, and a later queued message is dropped by the `pageSize > 0` check as it is now.

Tests need control over the main looper's clock. They should pin down that an untouched banner moves after 5000 ms, that a change while running replaces the pending delay, and that a change after `stopScroll` or during a drag queues nothing until rotation resumes. They should also check that 0 and -1 both read back as 0 and never advance the page, even after a swipe or `startScroll`, that going from 0 to a positive value resumes by itself, and that repeating the current value leaves the waiting move on its original schedule.

@@ -4,7 +4,9 @@
  * way, and queues a delayed message. Each message advances one page and queues the next one.
  * Dragging cancels the pending message and settling restarts the delay, so a manual swipe pauses
  * rotation. currentPosition is shared between the page listener and the handler, and startScroll
- * and stopScroll let the host resume or halt rotation.
+ * and stopScroll let the host resume or halt rotation. setScrollInterval changes the delay, and an
+ * interval of 0 leaves the banner to move by hand only. rotationActive records whether a countdown
+ * should be running, so that a new interval never restarts a banner that is stopped or dragged.
  */
 package com.auto.learning.widget.banner;
 
@@ -33,9 +35,14 @@
 
     private int pageSize;//页面数量
     /**
-     * Delay in milliseconds between automatic page moves.
+     * Delay in milliseconds between automatic page moves. 0 means the pages move only by hand.
      */
     private int scrollDurtion = 5000;
+    /**
+     * True while a countdown to the next move should be running. It stays true when the interval is
+     * 0 and nothing is queued, so that a later positive interval can pick the rotation up again.
+     */
+    private boolean rotationActive = false;
     private int currentPosition = 0;
 
     private int maxSize;
@@ -98,12 +105,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Cancelling while dragging keeps an automatic move from fighting the finger, and
-                // once the pager is idle a fresh full delay starts.
+                // once the pager is idle a fresh full delay starts, unless the interval is 0.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelNextMove();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, scrollDurtion);
+                    queueNextMove();
                 }
             }
 
@@ -114,18 +120,57 @@
         // 0; with 3 banners, 100 - 1 = 99.
         currentPosition = 100 - (100 % pageSize);
         viewPager.setCurrentItem(currentPosition);
-        // Clearing first keeps at most one pending advance, even if an earlier call already queued
-        // one.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, scrollDurtion);
+        queueNextMove();
     }
 
     public void startScroll(){
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, scrollDurtion);
+        queueNextMove();
     }
 
     public void stopScroll() {
+        cancelNextMove();
+    }
+
+    /**
+     * Sets the delay between automatic page moves. 0 or less turns automatic moves off, while
+     * swiping by hand keeps working. A running rotation takes the new delay at once, counted in
+     * full from this call; one that is stopped or held by a finger takes it when it resumes.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setScrollInterval(int millis) {
+        int interval = Math.max(0, millis);
+        // Setting the same value again must not push back a move that is already waiting.
+        if (interval == scrollDurtion) {
+            return;
+        }
+        scrollDurtion = interval;
+        if (rotationActive) {
+            queueNextMove();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page moves, or 0 when they are off.
+     */
+    public int getScrollInterval() {
+        return scrollDurtion;
+    }
+
+    /**
+     * Starts a fresh full delay towards the next move. Clearing first keeps at most one pending
+     * advance, even if an earlier call already queued one.
+     */
+    private void queueNextMove() {
+        rotationActive = true;
+        handler.removeCallbacksAndMessages(null);
+        if (scrollDurtion > 0) {
+            handler.sendEmptyMessageDelayed(0, scrollDurtion);
+        }
+    }
+
+    private void cancelNextMove() {
+        rotationActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -138,8 +183,7 @@
             if (pageSize > 0) {
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, scrollDurtion);
+                queueNextMove();
             }
             super.handleMessage(msg);
         }
